Let a QSRequest be filled piece by piece. Today its params, table ids and tab types can only be handed over as finished lists, so a sender that gathers values one at a time must keep three lists of its own, and a request with no lists yet still has to pass null for each when its id and type are given up front. Adding single values to any of the three should be possible, from any starting state, without altering a list that someone else supplied. Existing construction, setters and printed output must stay as they are.

QSRequest is a plain carrier: a request id, a byte type and three raw lists. The lists only ever arrive whole. A constructor takes all of them at once and keeps the references, and the class comment says as much: stored by reference, no size or element checks, possibly of different lengths or null. Nothing in the class helps a sender that learns its params or table ids one by one, so that bookkeeping falls to every caller.

The obvious workaround is to fetch a stored list and add to it, and that is fragile because of the by-reference storage. If the sender passed Arrays.asList("a") for the params, adding "b" to that same list throws UnsupportedOperationException. If it passed an ordinary ArrayList it keeps using elsewhere, the addition also shows up there. And if the list is null, there is nothing to add to. Three starting states, three different outcomes, none of them announced by the request itself.

What I want is one append operation per list: addParam, addTableId and addTabType. Each takes a single Object, since the fields are raw and the class makes no promise about element types. I keep them separate and do not pair a table id with a tab type in one call. The class comment says the three lists may differ in length, so a pairing would assert a relation that the message does not enforce.

The main choice is whether to append in place or to replace the stored list. In place is cheaper but keeps both problems above: it alters the caller's list and fails on a fixed-size one. So each add builds a fresh ArrayList from the current elements plus the new one and stores that. A small private helper, appended, holds the logic once, so the three methods cannot drift apart in how they treat null or copying.

Copying at the setters and constructors would be the other way to protect callers, but it changes what existing code gets: somebody may set a list and go on filling it before sending. Whole lists therefore still go in by reference, and only the new methods copy. The cost is a copy per added element, quadratic over a long run of adds. These lists are probably short, and a sender with thousands of values can still build one list and set it.

There is a consequence worth writing down. After an add, the request no longer holds the list that was passed in, so later changes the caller makes to its own list do not reach the request, and a list obtained from a getter before the add does not show the new element. That is the right side to err on, but it differs from plain by-reference behaviour, so the class comment has to say it. Its present sentence about every list being stored by reference would otherwise be false.

The second gap is at construction. To give an id and a type without a message number, the existing constructor also demands three lists, which means writing three nulls for a request that is about to be filled. I add a two-argument form, QSRequest(int requestId, byte requestType). It leaves the lists null instead of creating empty ones, so nothing-added stays distinguishable from deliberately empty. No existing constructor takes two arguments, so current calls resolve as before.

Take id 3, type 1 and params "a" and "b". Today the sender fills its own list and passes it with two nulls. With the new methods it calls new QSRequest(3, (byte) 1), then addParam("a") and addParam("b"). The first add sees null and stores [a]; the second stores a new list [a, b]. The printed form then ends |rI-3|rT-1|pL-[a, b]|tIL-null|tT-null, following the existing format, where a null list appears as null. Starting instead from setParamList(Arrays.asList("a")), addParam("b") also gives [a, b], and the supplied list still holds only a.

PokerMessageFactory reads a request through the setters and writes it from the getters, so neither direction needs to change, and what it sends for a given set of field values is the same. It already hands these lists on as List, so an ArrayList should suit it. One thing to check is that its list writer accepts null, which the flag it passes probably permits; null lists are possible today through the five-argument constructor anyway. Element types remain the sender's responsibility, exactly as with whole lists.

Tests should pin down an add on a null list, an add after a fixed-size list was set, and an add after an ordinary list was set, asserting in the last two cases that the supplied list is untouched. Each of the three methods needs its own check that it changes only its own field, since a copied line pointing at the wrong list is the likeliest mistake. A last case should confirm that the two-argument constructor keeps id and type and leaves all three lists null.

@@ -1,12 +1,15 @@
 /*
  * Carries a request id and a byte request type along with three raw lists: params, table ids and
- * tab types. Each list is stored by reference with no size or element checks, so the three may
- * differ in length or be null. toString prints all five fields after the name and number.
+ * tab types. A list passed in whole is stored by reference with no size or element checks, so the
+ * three may differ in length or be null. The add methods store a new list with one more element,
+ * so they never alter a list that was passed in or handed out earlier; from then on the request no
+ * longer shares that list. toString prints all five fields after the name and number.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QSRequest extends Message
@@ -40,6 +43,16 @@
 		this.tabTypes = tabTypes;
 	}	
 	
+	/**
+	 * Starts a request without a message number and with all three lists null, to be filled
+	 * through the add methods or the setters. A list that nothing fills stays null.
+	 */
+	public QSRequest( int requestId, byte requestType )
+	{
+		this.requestId = requestId;
+		this.requestType = requestType;
+	}
+
 	/**
 	 * Omits the message number, which stays as Message's no-argument constructor leaves it.
 	 */
@@ -102,6 +115,32 @@
 		this.tabTypes = tabTypes;
 	}
 
+	// Add functions
+
+	/**
+	 * Appends one param after those already set, starting a list when there is none. The type of
+	 * the element is not checked.
+	 */
+	public void addParam ( Object param) {
+		this.paramList = appended(this.paramList, param);
+	}
+
+	/**
+	 * Appends one table id after those already set, starting a list when there is none. The tab
+	 * types are left alone, so the two lists may differ in length.
+	 */
+	public void addTableId ( Object tableId) {
+		this.tableIdList = appended(this.tableIdList, tableId);
+	}
+
+	/**
+	 * Appends one tab type after those already set, starting a list when there is none. The table
+	 * ids are left alone.
+	 */
+	public void addTabType ( Object tabType) {
+		this.tabTypes = appended(this.tabTypes, tabType);
+	}
+
 	/**
 	 * For requestId 3, type 1 and empty standard lists, the output ends
 	 * "|rI-3|rT-1|pL-[]|tIL-[]|tT-[]"; a null list shows as "null".
@@ -118,6 +157,21 @@
 			mesgBuf.append("|tT-").append(tabTypes);		
 			return mesgBuf.toString();
 		}
+
+	/**
+	 * Returns a new list with the elements of the given one followed by the extra element. The
+	 * given list may be null or unmodifiable, as it is only read.
+	 */
+	private static List appended(List list, Object element)
+		{
+			List result = new ArrayList();
+			if (list != null) {
+				result.addAll(list);
+			}
+			result.add(element);
+			return result;
+		}
+
 	public final String _getMessageName()
 		{
 			return QSRequest.MESSAGE_NAME;
